When a later page of nearby places comes back empty, the list shows its "no more" footer but otherwise behaves as if more places could follow. Pulling from the end stays enabled, so the user can keep pulling, and every pull sends another nearby request that can only come back empty again. This wastes requests and keeps offering something that does not exist. Once the end of the list has been reached, the list should stop offering to load more. The pull indicator should close, and no further page should be requested while the screen is open.

The screen loads places page by page. The first page comes from onCreate through loadPoiPage(currentPage). Every later page is triggered by a pull from the end, because the list is set to Mode.PULL_FROM_END and the refresh listener calls activity.loadPoiPage(activity.currentPage). When a later page comes back without places, the message handler calls showEmptyView(). That method does exactly one thing: the first time, it inflates the "no more" footer and adds it to the list's refreshable view.

Nothing else changes at that point. The mode is still PULL_FROM_END, so the user can pull again. The refresh listener then calls loadPoiPage again, which builds new NearbyRequestParams and fires another getNearbyPois call.

The page number behind that call is probably the same empty page as before. currentPage is most likely advanced by the handler only when a page actually brings places, so a repeated pull repeats the same request. Either way the answer can only be empty, because the end has already been seen. Each extra pull costs a network round trip and shows a spinning indicator for nothing. The footer saying there is nothing more sits right below an indicator that suggests the opposite.

Take an example. Page 1 and page 2 each bring places. A pull for page 3 comes back empty, and the footer appears. Today a fourth pull calls loadPoiPage with, probably, 3 again, and a request goes out. So does a fifth pull, and every pull after that. With the new lines, the empty page 3 marks the list as finished and switches pulling off. No fourth request is ever sent, and the footer remains the last thing in the list.

I keep that knowledge in a package-private field, noMorePois, next to currentPage and selectionRemoved. It is set in showEmptyView, the one place the activity learns that a later page came back empty. A flag is needed, not just the existing noMoreFooter being non-null, because the flag states the meaning directly. The footer is only how that meaning is shown, and it stays a private detail of this class. Package-private matches the other state that the sibling listener and handler classes already read.

Switching the mode to Mode.DISABLED is the natural way to stop pulling, since the activity already drives the list through setMode. I also close the indicator with onRefreshComplete. showEmptyView is reached while the pull that asked for the empty page is still in its refreshing state. The handler may already complete the refresh itself. Calling onRefreshComplete again is harmless, because it only acts while the list is refreshing.

I run both calls through a small private finishPulling method that posts a Runnable on the existing handler. Posting keeps the order right: the refresh is completed first, then the mode is switched off. Calling onRefreshComplete synchronously from inside the refresh listener probably does not settle the list back cleanly, and the loadPoiPage path can be reached exactly from there. The handler is the activity's own Handler, and posting a Runnable to it does not go through its handleMessage, so the existing message handling is unaffected.

I considered only hiding the footer logic or only disabling the mode inside showEmptyView. I still add a guard at the top of loadPoiPage. If a page above 1 is asked for after noMorePois is set, it only calls finishPulling and returns without a request. That covers the window between showEmptyView and the posted Runnable, and any other caller that asks for a later page. Page 1 is never blocked, so the initial load from onCreate and its progress dialog behave as before. The guard does not create a ProgressDialogFragment or a PoiListCallback, so no dialog is left behind.

Some edge cases need checking. If the first page is already empty, the existing empty view handles it and showEmptyView is not involved, per its own comment, so pulling stays as it is now. If showEmptyView runs twice, the footer is still added only once. Setting the flag and posting again does no harm, because setMode with the same mode and onRefreshComplete outside refreshing do nothing. A recreated activity starts with noMorePois false and currentPage 1, the same as its other fields, so it loads from the start again. The javadoc comments of loadPoiPage and showEmptyView have to say that pulling is switched off after the end, and the new field gets a comment in the style of selectionRemoved.

A test should load two non-empty pages, then an empty third page, and check that the footer is present exactly once and that the list mode is disabled. Calling loadPoiPage(3) afterwards should not reach the nearby API at all, while loadPoiPage(1) still should. A second empty response must not add a second footer.

@@ -39,6 +39,8 @@
 	boolean selectionRemoved;
 	PullToRefreshListView pullToRefreshList;
 	int currentPage = 1;
+	/** Set once a later page has come back empty; no further page is requested after that. */
+	boolean noMorePois;
 	final Handler handler = new PoiMessageHandler(this);
 
 	private GeoBean geo;
@@ -64,9 +66,15 @@
 	}
 
 	/**
-	 * Only the first page shows a progress dialog; later pages have the pull indicator.
+	 * Only the first page shows a progress dialog; later pages have the pull indicator. Once the
+	 * end of the list has been reached, later pages are not requested anymore and the pull
+	 * indicator is closed instead.
 	 */
 	void loadPoiPage(int page) {
+		if (page > 1 && noMorePois) {
+			finishPulling();
+			return;
+		}
 		NearbyRequestParams params = new NearbyRequestParams(geo);
 		params.setPage(page);
 		ProgressDialogFragment dialog = page <= 1 ? ProgressDialogFragment.newInstance(getString(R.string.requesting)) : null;
@@ -75,13 +83,30 @@
 	}
 
 	/**
-	 * Called when a later page comes back empty: a footer tells that no more places follow.
+	 * Called when a later page comes back empty: a footer tells that no more places follow, and
+	 * pulling from the end is switched off since no later page will be requested.
 	 */
 	void showEmptyView() {
+		noMorePois = true;
 		if (noMoreFooter == null) {
 			noMoreFooter = LayoutInflater.from(this).inflate(R.layout.user_homepage_item_footer_nomorephotoes, null);
 			pullToRefreshList.getRefreshableView().addFooterView(noMoreFooter);
 		}
+		finishPulling();
+	}
+
+	/**
+	 * Closes the pull indicator and switches pulling off. Posted, so that it also takes effect
+	 * when reached from within the refresh listener while the list is still refreshing.
+	 */
+	private void finishPulling() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshList.onRefreshComplete();
+				pullToRefreshList.setMode(Mode.DISABLED);
+			}
+		});
 	}
 
 	@Override
